A slot menu has nothing to show and nothing to offer today. The save code can read a whole slot into the player's statics or write one, but there is no way to ask which slots hold a game, or how far along it is, without loading it over the current player. There is also no way to erase a slot so that it starts a new game. Please add a cheap look at a slot's saved level (nothing for an empty slot) and a way to empty a slot. The record layout and the slot numbering must stay as they are.

The save keeps one record per slot in the "save" store, with record id slot + 1. loadSlot opens the store and checks two things before reading: getNextRecordID() must be above slot + 1, and the record's size must be above 0. Only then does it read five ints and the arrays from savedArrays(). Anything else leaves the values from reset(), and so does an exception thrown before the first read, which also covers a store that does not exist yet. saveSlot pads the store with addRecord(null, 0, 0) until the slot's id exists. So an empty record already means "unused slot" in this code. The format has that notion, but nothing public exposes it.

A menu that lists slots could only call loadSlot on each one. That replaces the live statics (level, money, equipment, quests and the rest) and resets hp and energy. That is not acceptable just to print "Lv 4" next to a slot name. Erasing a slot is not possible at all from outside the class. The closest thing is loading an empty slot and saving over the old one, and that only works if an empty slot happens to exist.

What I want is two public static methods in the style of the rest of the class. The first returns the level stored in a slot, or 0 when there is no game there. The second empties a slot. Level is the first int of every record, and a saved record always has a level of at least 1, because reset() starts at 1 and addExp only raises it. So 0 can safely mean "empty", and one int is enough for the menu to show both emptiness and progress. I only read the first int and leave the rest of the record alone.

For erasing, deleteRecord looks tempting, but the code suggests against it. Record ids map to slots, and the two existence checks in loadSlot rely on ids being contiguous. A deleted id makes getRecordSize throw; loadSlot would survive that through its catch, but saveSlot would then call setRecord on an id that no longer exists and fail. Emptying the record with setRecord(slot + 1, new byte[0], 0, 0) keeps the id. It produces exactly what the padding in saveSlot already produces, and loadSlot already treats it as a new player. The stored format does not change, and older stores stay readable. I pass an empty array rather than null to setRecord, to stay on the safe side of the API. Clearing a slot whose id does not exist yet, or with no store at all, does nothing. The store is opened without create, so clearing never creates one.

The opening and checking code would now be needed in two places. So I move "give me the slot's bytes or null" into a private helper. It keeps the same two conditions and the same close in a finally, and a catch turns a missing store into null. loadSlot then reads from those bytes. The parsing stays in its own try, because a record that is too short still throws EOFException partway through. As before, the values read up to that point stay, and the rest keep their reset() defaults. Then hp becomes the max hp and energy 0, as today. loadSlot's behaviour does not change for any store state: missing store, missing id, empty record and full record all end where they end now. Its comment stays true.

The new level lookup goes through the same helper. It wraps the bytes in a DataInputStream and reads one int, and a record shorter than four bytes gives 0 rather than an exception. It never touches the statics, so it can be called for every slot while a player is loaded. Clearing also leaves the statics alone. If the current slot is cleared, the loaded player stays in memory until the next load, and a later saveSlot would write it back. That is the caller's decision to make, and I note it in the method's comment rather than hide a reset() inside it.

Examples. Suppose the store holds only record 1, so getNextRecordID() returns 2. Asking for slot 2's level checks 2 > 3, which is false, so the helper returns null and the answer is 0. Today the only way to learn that is loadSlot(2), which resets the loaded player to level 1 with the default equipment. Now suppose slot 0 was saved at level 4. Its first int is 4, so the lookup returns 4. After clearing slot 0, record 1 has size 0, the lookup returns 0, and loadSlot(0) gives level 1, money 0 and the reset() arrays, just like a fresh store. Record 1 still exists, so the next saveSlot(0) goes straight to setRecord without padding.

The class comment should mention that an empty record marks an unused slot and that clearing works by emptying the record. Otherwise a later reader might be tempted to delete records instead. Nothing the battle code calls changes: currentSlot, loadSlot, saveSlot and all the getters keep their signatures and results.

A test should pin down these cases. A missing store gives level 0, and clearing does not create the store. A slot past the last id gives 0. A saved slot gives its level and leaves the loaded statics untouched. After clearing, the lookup gives 0, loadSlot gives the reset() defaults with full hp, the neighbouring slots still load their own data, and a save into the cleared slot can be loaded again.

@@ -10,7 +10,9 @@
 /**
  * The player's save and stats. One record store of the game's holds one record per slot (record
  * id = slot + 1), the values written as plain ints in a fixed order. hp and energy are not saved:
- * every load starts with full hp and an empty gauge.
+ * every load starts with full hp and an empty gauge. An empty record marks an unused slot: saving
+ * a high slot pads the ids below it with empty records, and clearing a slot empties its record
+ * rather than deleting it, so the ids of the other slots never move.
  */
 public class BattleData {
     private static final String STORE = "save";
@@ -65,32 +67,42 @@
         return slot;
     }
 
+    /**
+     * The level saved in a slot, read without loading it, for a slot menu; 0 when the slot holds
+     * no game.
+     */
+    public static int slotLevel(int slot) {
+        byte[] record = readRecord(slot);
+        if (record == null) return 0;
+        try {
+            return new DataInputStream(new ByteArrayInputStream(record)).readInt();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     /** Reads the slot into the statics; a missing store or record leaves the defaults. */
     public static void loadSlot(int slot) {
         BattleData.slot = slot;
         reset();
-        try {
-            RecordStore rs = RecordStore.openRecordStore(STORE, false);
-            try {
-                if (rs.getNextRecordID() > slot + 1 && rs.getRecordSize(slot + 1) > 0) {
-                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(slot + 1)));
-                    level = in.readInt();
-                    exp = in.readInt();
-                    money = in.readInt();
-                    currentStage = in.readInt();
-                    openStage = in.readInt();
-                    int[][] a = savedArrays();
-                    for (int i = 0; i < a.length; i++) {
-                        for (int j = 0; j < a[i].length; j++) {
-                            a[i][j] = in.readInt();
-                        }
+        byte[] record = readRecord(slot);
+        if (record != null) {
+            try {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+                level = in.readInt();
+                exp = in.readInt();
+                money = in.readInt();
+                currentStage = in.readInt();
+                openStage = in.readInt();
+                int[][] a = savedArrays();
+                for (int i = 0; i < a.length; i++) {
+                    for (int j = 0; j < a[i].length; j++) {
+                        a[i][j] = in.readInt();
                     }
                 }
-            } finally {
-                rs.closeRecordStore();
-            }
-        } catch (Exception e) {
-            // no store yet: a new player
+            } catch (Exception e) {
+                // a short record: what was read stays, the rest keeps the defaults
+            }
         }
         hp = getMaxHp();
         energy = 0;
@@ -126,6 +138,26 @@
         }
     }
 
+    /**
+     * Empties a slot, so that the next load of it starts a new player. The record keeps its id;
+     * a missing store or record is left as it is. The loaded statics are not touched, even when
+     * the slot is the current one.
+     */
+    public static void clearSlot(int slot) {
+        try {
+            RecordStore rs = RecordStore.openRecordStore(STORE, false);
+            try {
+                if (rs.getNextRecordID() > slot + 1) {
+                    rs.setRecord(slot + 1, new byte[0], 0, 0);
+                }
+            } finally {
+                rs.closeRecordStore();
+            }
+        } catch (Exception e) {
+            // no store: nothing to clear
+        }
+    }
+
     /** How many of consumable id the player holds. */
     public static int itemCount(int id) {
         return itemCounts[id];
@@ -233,4 +265,21 @@
     public static int getMagicDamage(int magic) {
         return (magicLevels[magic == 3 ? 0 : 1] + 1) * 10;
     }
+
+    /** The bytes of a slot's record, or null when the store or the record is missing or empty. */
+    private static byte[] readRecord(int slot) {
+        try {
+            RecordStore rs = RecordStore.openRecordStore(STORE, false);
+            try {
+                if (rs.getNextRecordID() > slot + 1 && rs.getRecordSize(slot + 1) > 0) {
+                    return rs.getRecord(slot + 1);
+                }
+            } finally {
+                rs.closeRecordStore();
+            }
+        } catch (Exception e) {
+            // no store yet: a new player
+        }
+        return null;
+    }
 }
